The client can only read cloud routes one page at a time. A screen that needs the whole library has to chain offsets itself, and a cancel that lands between two pages is lost because the next request starts as if nothing had happened. A list that changes during such a walk can also repeat or skip routes. Callers should be able to ask for all routes in one operation. One cancel should end it, a detected change should cause a fresh read (three reads at most), and libraries above 1000 routes should be refused with a clear message. Single-page listing must behave as before.

Today `listRoutes` takes an offset, requests `limit=20`, validates the response and returns a `PagedList` holding the next offset, the total and the has-more flag. That suits a screen that loads more on demand. It does not help code that needs the complete library, for example to compare it with local files, because that code has to write the loop itself.

The loop looks trivial, but the cancel logic makes it unsafe outside this class. `fetchBytes` reads `generation` at its own start and compares against that value before execute, after the response and after reading. Suppose the counter is 7 while page one loads, and a cancel raises it to 8 just after that page returns. The next `fetchBytes` records 8, compares 8 with 8 and sends the request. The user has cancelled, yet the walk goes on.

The cause is that the recorded value belongs to one call, while the user cancels an operation. An operation of several calls needs one value recorded before its first page and passed to every call. `generation` is private, so a caller cannot do that. The walk therefore belongs in this class, beside the counter.

I move the body of `fetchBytes` into a private `fetchBytesSince`, which takes the starting generation as a parameter. `fetchBytes` still checks the login first, then reads the counter and delegates, so a single request keeps its present semantics. In the example above, the walk passes 7 for page two, `ensureNotCancelled` finds 8, and the call fails with the existing "操作已取消" text before anything is sent.

I considered having `cancelInFlight` set a sticky flag instead. That would need someone to clear it before the next operation, and clearing it at the wrong moment would lose a cancel again. The activity already calls `cancelInFlight` on a client that it probably goes on using, so a permanent flag would break later requests. Comparing counter values needs no reset.

The second issue is that offset paging is not a snapshot. If a route is added ahead of the current offset, the last item of one page comes back as the first item of the next. If one is deleted, an item shifts down and is skipped. The existing duplicate check looks only within one page, so neither case is noticed across pages.

The walk therefore compares each later page's total with the first page's total and keeps one set of ids across all pages. A different total or a repeated id abandons that walk, and so does a last page that leaves the collected count unequal to the total. `listAllRoutes` then starts again from offset 0, up to three walks, and finally reports that the list is still changing. I prefer restarting to dropping duplicates, because a duplicate shows that the offsets have moved, and removing it would hide any other effect of that move.

One ordering detail matters. Take 41 routes, with two full pages read and two routes then deleted. The request at offset 40 can return a total of 39 and no items. The present page check evaluates 39 < 40 + 0 and rejects the response with "云端路线分页响应无效". For a single page that is a fair answer, but for a walk it only means the list shrank. So I compare the total before the page is validated: 39 differs from 41, the walk restarts, and pages of 20 and 19 give the 39 remaining routes. A missing or unreadable total falls back to the known value in that comparison, and the page validation then rejects it as it does now.

Detection has a limit that I want stated in the comment. If one route is deleted and another added between two pages, the total can stay equal without any id repeating. The response fields read here carry no version of the list, so the client cannot recognise that case. Refusing to offer the operation over this would be excessive, but promising a perfect snapshot would be wrong.

The walk needs a bound. A page that claims more items but contains none is already rejected, so each continuing page adds at least one route. The count cannot exceed the total, because the page check requires the total to cover the offset plus the items. Refusing a total above 1000 on the first page therefore limits the length of every walk. With full pages, 1000 routes take 50 requests. For 45 routes, `listRoutes(0)` gives 20 routes with next offset 20, and the new operation gives all 45 after requests at offsets 0, 20 and 40. For an empty library, zero collected equals a total of zero, so an empty list is a valid result.

Above the limit I throw instead of returning the first 1000. A caller that asks for everything and receives a silently shortened list could treat the missing routes as deleted on the server. The message gives the limit and points to paged viewing, which remains available through `listRoutes`.

The recent-refresh check runs for every page, as it does for `listRoutes` today, because both go through `routePageRequest`. `MAX_AGE_NANOS` is five minutes, so a very slow walk can outlive the stamp and fail with the existing refresh error. I keep that, since the stamp is what shows that the server supports these routes, and a long operation is no reason to trust it for longer.

To share the page logic I separate building the page request from checking the response, with a small private `RoutePage` between them. I do not build the walk on the `PagedList` from `listRoutes`, because that path records a new generation per page and rejects a shrunken total too early. `listRoutes` still returns a `PagedList` with the same four values, and its path still goes through `fetchJson`. The tasks that call `fetchJson` directly keep the same signature. Its UTF-8 decoding and exception mapping move to `decodeJson`, so the walk reports bad JSON with the same text.

Tests should pin down the three-page walk with its offsets and order, and the empty library. They should also cover a cancel between two pages that prevents the next request, the shrink from 41 to 39, a repeated id across pages that recovers on the second walk, and a list that changes on every walk and fails after the third. A total of 1000 should be accepted, and 1001 should fail after one request. For `listRoutes`, a total below the offset should still give the present error, which shows that the restart rule applies only to the full walk.

@@ -3,8 +3,9 @@
  * that account's cloud routes. Construction snapshots the user id, token and session change count,
  * checks the base URL, and builds an HTTP client with an interceptor that rejects traffic once the
  * snapshot is stale. fetchBytes runs each call and rechecks the session and a cancel generation
- * before execute, after the response and after reading. listRoutes needs lastRefreshNanos set by a
- * caller within MAX_AGE_NANOS, then builds the URL with buildRequest and checks each item with
+ * before execute, after the response and after reading. listRoutes reads one page; listAllRoutes
+ * walks all pages under a single cancel generation. Each page needs lastRefreshNanos set by a
+ * caller within MAX_AGE_NANOS, has its URL built with buildRequest and its items checked with
  * parseRoute.
  */
 package app.session
@@ -51,8 +52,8 @@
      */
     private val inFlight = ConcurrentHashMap.newKeySet<Call>()
     /**
-     * Cancel counter: fetchBytes records its value before a call and aborts whenever it has
-     * changed, even if the call itself finished.
+     * Cancel counter: fetchBytes records its value before a call, listAllRoutes once before its
+     * first page. Both abort whenever it has changed, even if the call itself finished.
      */
     private val generation = AtomicLong()
 
@@ -147,18 +148,28 @@
         @Suppress("SameParameterValue") maxBytes: Int,
     ): ByteArray {
         ensureLoggedIn()
-        // This holds the generation number, not a Call.
-        val call = generation.get()
+        return fetchBytesSince(plan, maxBytes, generation.get())
+    }
+
+    private fun ensureNotCancelled(startGeneration: Long) {
+        if (startGeneration != generation.get()) throw IOException("操作已取消")
+    }
+
+    /**
+     * Runs one call for an operation that began at startGeneration. A cancel after that point
+     * aborts the call, even if it came before the call was created.
+     */
+    private fun fetchBytesSince(plan: Request, maxBytes: Int, startGeneration: Long): ByteArray {
         val request = httpClient.newCall(plan)
         // Registered before execute, so a concurrent cancelInFlight can abort it; the finally
         // block always deregisters.
         inFlight += request
         try {
             ensureLoggedIn()
-            if (call != generation.get()) throw IOException("操作已取消")
+            ensureNotCancelled(startGeneration)
             request.execute().use { response ->
                 ensureLoggedIn()
-                if (call != generation.get()) throw IOException("操作已取消")
+                ensureNotCancelled(startGeneration)
                 // Each non-2xx status becomes an IOException with a user-facing message; 400 and
                 // 422 share one text.
                 if (!response.isSuccessful) {
@@ -182,7 +193,7 @@
                 if (body == null || body.contentLength() > maxBytes) throw IOException("服务器响应为空或过大")
                 val data = readLimited(body.byteStream(), maxBytes)
                 ensureLoggedIn()
-                if (call != generation.get()) throw IOException("操作已取消")
+                ensureNotCancelled(startGeneration)
                 return data
             }
         } finally {
@@ -194,10 +205,14 @@
         plan: Request,
         maxBytes: Int,
     ): JSONObject {
+        return decodeJson(fetchBytes(plan, maxBytes))
+    }
+
+    private fun decodeJson(bytes: ByteArray): JSONObject {
         try {
             // The body is decoded as UTF-8; a JSONException becomes an IOException, so callers
             // handle a single exception type.
-            return JSONObject(String(fetchBytes(plan, maxBytes), StandardCharsets.UTF_8))
+            return JSONObject(String(bytes, StandardCharsets.UTF_8))
         } catch (e: JSONException) {
             throw IOException("服务器响应不是有效 JSON", e)
         }
@@ -206,12 +221,60 @@
     fun listRoutes(
         @Suppress("SameParameterValue") offset: Int,
     ): PagedList<CloudRoute> {
+        val page = parseRoutePage(fetchJson(routePageRequest(offset), MAX_PAGE_BYTES), offset)
+        // The next offset is offset plus items received, e.g. 20 + 5 = 25.
+        return PagedList(page.routes, offset + page.routes.size, page.total, page.hasMore)
+    }
+
+    /**
+     * Returns all routes of the account in server order. A list seen to change between pages is
+     * read again from the start; a change that keeps the total and repeats no id goes unnoticed.
+     */
+    fun listAllRoutes(): List<CloudRoute> {
+        // Recorded once, so a cancel that lands between two pages also ends the operation.
+        val startGeneration = generation.get()
+        repeat(MAX_LIST_WALKS) {
+            val routes = walkRoutePages(startGeneration)
+            if (routes != null) return routes
+        }
+        throw IOException("云端路线列表正在变化，请稍后刷新重试")
+    }
+
+    /**
+     * Reads pages from offset 0 until has_more is false; null means the list changed meanwhile.
+     */
+    private fun walkRoutePages(startGeneration: Long): List<CloudRoute>? {
+        val routes = ArrayList<CloudRoute>()
+        // Spans all pages, unlike the per-page check in parseRoutePage.
+        val seen = HashSet<Long>()
+        var firstTotal: Int? = null
+        while (true) {
+            val request = routePageRequest(routes.size)
+            val data = decodeJson(fetchBytesSince(request, MAX_PAGE_BYTES, startGeneration))
+            // Compared before parseRoutePage, which would reject a total below the offset as
+            // invalid although here it only means that routes were deleted.
+            if (firstTotal != null && data.optInt("total", firstTotal) != firstTotal) return null
+            val page = parseRoutePage(data, routes.size)
+            if (page.total > MAX_LISTED_ROUTES) {
+                throw IOException("云端路线超过 $MAX_LISTED_ROUTES 条，无法一次读取全部，请分页查看")
+            }
+            firstTotal = page.total
+            for (route in page.routes) {
+                if (!seen.add(route.id)) return null
+                routes += route
+            }
+            if (!page.hasMore) return if (routes.size == page.total) routes else null
+        }
+    }
+
+    private fun routePageRequest(offset: Int): Request {
         ensureRecentRefresh()
         // offset must fall within 0..1,000,000 or the request is not sent.
         if (offset !in 0..1_000_000) throw IOException("分页位置无效，请刷新")
-        val request = buildRequest("library/me/routes?limit=20&offset=" + offset)
-        request.get()
-        val data = fetchJson(request.build(), 512 * 1024)
+        return buildRequest("library/me/routes?limit=20&offset=" + offset).get().build()
+    }
+
+    private fun parseRoutePage(data: JSONObject, offset: Int): RoutePage {
         return try {
             val items = data.getJSONArray("items")
             val pageOffset = data.getInt("offset")
@@ -233,8 +296,7 @@
                 if (!seen.add(route.id)) throw IOException("云端路线列表含重复记录，请刷新")
                 result += route
             }
-            // The next offset is offset plus items received, e.g. 20 + 5 = 25.
-            PagedList(result, offset + items.length(), total, hasMore)
+            RoutePage(result, total, hasMore)
         } catch (e: JSONException) {
             throw IOException("云端路线列表响应无效", e)
         }
@@ -334,7 +396,26 @@
         }
     }
 
+    // One validated page of the route list, before it is handed out or joined with others.
+    private class RoutePage(
+        val routes: ArrayList<CloudRoute>,
+        val total: Int,
+        val hasMore: Boolean,
+    )
+
     companion object {
+        private const val MAX_PAGE_BYTES = 512 * 1024
+
+        /**
+         * listAllRoutes refuses larger libraries instead of returning a shortened list.
+         */
+        private const val MAX_LISTED_ROUTES = 1_000
+
+        /**
+         * How often listAllRoutes reads a changing list from the start before giving up.
+         */
+        private const val MAX_LIST_WALKS = 3
+
         @JvmField
         val MAX_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(5L)
 
